Fix the title color handling in `TextSelectLL`. Assigning `checkColor` or `unCheckColor` has no visible effect until `setCheck` is called again, so a screen that changes a color keeps showing the old one. A view built with the one-argument constructor is worse off: both colors are 0, so `setCheck` makes its title transparent. Color assignments should show immediately. A view built in code should use the same default colors as one from XML and should start out looking unchecked. Views inflated from XML should look as they do today.

The title color is a function of three values: `check`, `checkColor` and `unCheckColor`. Today the view recomputes that color in only two places, the attribute constructor and `setCheck`. The two colors are plain `var` properties, so assigning one stores the number and nothing else happens. The comment on `setCheck` documents this, but it is still a trap, because a public property on a view normally shows its new value once it is set.

The second problem has the same root. Both properties start at 0, and only the constructor that takes an `AttributeSet` replaces that with `R.color.theme_color` and `R.color.black`. The one-argument constructor has no body, so the zeros survive. As an Android color, 0 has zero alpha, so it is fully transparent. The first `setCheck` call therefore makes the title text vanish, whichever flag it passes, unless the caller has assigned the matching color first.

Take `TextSelectLL(context)` followed by `setCheck(true)`. Under the present lines, `setTextColor` receives 0 and the marker appears beside an invisible title. With the new lines, `checkColor` already holds the `theme_color` resource, so the title is drawn in that color next to the marker. Now take an unchecked view from XML with no color attributes, on which the caller sets `unCheckColor = Color.RED`. At present the title stays black until someone calls `setCheck(false)` again. With the change it turns red on assignment.

I fix this by moving the defaults into the property initializers and giving each color a setter that stores the value and reapplies the title color. The alternative the code suggests is to keep 0 as an "unset" marker and resolve it inside `setCheck`. I reject that because 0 is also a legitimate transparent color that a caller may assign on purpose, and because it leaves the delayed recoloring in place. Asking callers to repeat `setCheck(isCheck())` after each assignment would only move the problem to them.

Initialization order matters here. Kotlin runs property initializers in declaration order, after the superclass constructor and before a secondary constructor's own body. `viewBinding` and `check` are declared above the colors, so both are ready by the time any setter can run. An initializer writes the backing field directly and does not go through the custom setter, so nothing touches the title while `unCheckColor` is still uninitialized. `resources` is usable at that point because the superclass constructor has already received the context.

In the attribute constructor, each color can now serve as its own fallback when `typedArray` has no value for it, which avoids stating the default resources twice. The assignments there do go through the setters, so the title color is set a few times during construction. That is harmless, since `check` has already been read and the last application uses both final colors. The marker still needs its visibility set, so the constructor applies the whole state once the colors are in place. The result for XML views is the same text color and marker visibility as now. The rest of the program holds these views in fields of generated binding classes such as `ActivityLanguageBinding`, so they probably come through this constructor.

The one-argument constructor should apply the state as well. Without that, a new view would keep whatever title color and marker visibility its layout declares while `check` is false, and assigning `checkColor` on it could suddenly turn the title black. Applying the state up front gives it a black title and an invisible marker, which is what an XML view without attributes shows. This is a visible change for code that builds the view directly, but it agrees with the flag.

A setter always picks the color from `check`, so assigning `checkColor` to an unchecked view reapplies `unCheckColor` and nothing appears to change. The new value shows at the next `setCheck(true)`. Code that assigns both colors and then calls `setCheck` ends up with the same result as before. The comments on the colors and on `setCheck` describe the old behavior and have to change too.

Tests should pin down a view built with only a context: its default colors, its hidden marker, and its title color after `setCheck(true)`. They should also assign each color in both checked states and read `currentTextColor` without another `setCheck` call. One more case should inflate a view with explicit color attributes, to confirm that those still win over the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a title whose color and marker image follow a checked flag, plus an optional info image.
- * The flag comes from XML attributes in the constructor or from setCheck, and both paths apply
- * checkColor or unCheckColor to the title and show or hide the marker. initShowInfo and
+ * The flag comes from XML attributes in the constructor or from setCheck and starts as false. Each
+ * constructor and setCheck apply checkColor or unCheckColor to the title and show or hide the
+ * marker, and assigning either color recolors the title at once. initShowInfo and
  * initShowImage reveal the info image and give it and the title the same kind of click listener.
  */
 package com.lanlelix.sig.widget
@@ -25,36 +26,52 @@
     private val viewBinding: LayoutTextSelectBinding = LayoutTextSelectBinding.inflate(LayoutInflater.from(context), this, true)
     private var check = false
     /**
-     * Both colors stay 0 under the one-argument constructor until the caller assigns them. From
-     * XML they default to R.color.theme_color and R.color.black.
+     * Both colors start as R.color.theme_color and R.color.black under either constructor, and XML
+     * attributes can override them. Assigning one recolors the title if it is the color in use.
      */
-    var checkColor = 0
-    var unCheckColor = 0
+    var checkColor = resources.getColor(R.color.theme_color)
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
+    var unCheckColor = resources.getColor(R.color.black)
+        set(value) {
+            field = value
+            applyTitleColor()
+        }
 
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        applyCheckState()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextSelectLL)
         viewBinding.tvTextSelectTitle.text = typedArray.getText(R.styleable.TextSelectLL_ts_title)
         check = typedArray.getBoolean(R.styleable.TextSelectLL_ts_check, false)
-        checkColor = typedArray.getColor(R.styleable.TextSelectLL_ts_check_color, resources.getColor(R.color.theme_color))
-        unCheckColor = typedArray.getColor(R.styleable.TextSelectLL_ts_un_check_color, resources.getColor(R.color.black))
-        viewBinding.tvTextSelectTitle.setTextColor(if (check) checkColor else unCheckColor)
-        viewBinding.ivTextSelectTitle.visibility = if (check) View.VISIBLE else View.INVISIBLE
+        checkColor = typedArray.getColor(R.styleable.TextSelectLL_ts_check_color, checkColor)
+        unCheckColor = typedArray.getColor(R.styleable.TextSelectLL_ts_un_check_color, unCheckColor)
+        applyCheckState()
         typedArray.recycle()
     }
 
 
-    /**
-     * Assigning checkColor or unCheckColor alone does not recolor the title. New colors take
-     * effect only on the next call here.
-     */
     fun setCheck(c: Boolean) {
         this.check = c
+        applyCheckState()
+    }
+
+    private fun applyCheckState() {
+        applyTitleColor()
+        viewBinding.ivTextSelectTitle.visibility = if (check) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The color setters call this, so it may only use properties declared above them.
+     */
+    private fun applyTitleColor() {
         viewBinding.tvTextSelectTitle.setTextColor(if (check) checkColor else unCheckColor)
-        viewBinding.ivTextSelectTitle.visibility = if (check) View.VISIBLE else View.INVISIBLE
     }
 
     fun isCheck() = check
